The static greeters and the three clock checks in MixedProbe7 always write to System.out. A caller that wants to see which message a clock check produced, or wants to keep the greeting out of the console, has to swap the global System.out stream. That affects every other thread that prints at the same time. Each greeter and clock check should also accept a target stream chosen by the caller. The existing no-stream forms must keep printing exactly what they print today to System.out.

Today every printing routine in this class is fixed to System.out. The four static greeters, sayHello, greetAll, shout and announce, each take a String[] they ignore and call System.out.println("Hello"). The three clock checks, checkClockDrift, checkClockTick and checkClockSkew, read the clock into t1. They then print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", again straight to System.out. The methods return nothing, so the printed line is the only outcome a caller can observe.

That makes the outcome awkward to use. To learn which of the three clock messages came out, a caller has to capture standard output. In Java that means System.setOut. It is process-wide, so while it is in effect it also catches anything else that prints, and it has to be restored afterwards. For the greeters the problem is milder but the same: the "Hello" line cannot be sent anywhere but the console. This class exists to produce these lines, so letting the caller pick where they go is a natural addition.

The plan is to give each of these seven methods an overload that takes a java.io.PrintStream and writes its line there. The existing signature then forwards to the new one with System.out. The printing logic lives in one place per method, and the old entry points keep their exact behaviour: same text, same stream, same conditions.

I prefer a PrintStream parameter over a field on the instance. The file header says there are no fields and that instances are interchangeable and order-independent. A settable target would break that promise, and it could not work for the static greeters at all. A per-call argument keeps every call independent.

I also considered having the clock checks return the chosen message instead of printing it. Changing their return type from void would alter existing signatures. It would also only cover the clock checks and not the greeters. A stream argument covers both families the same way and keeps the current signatures as they are.

PrintStream is the type of System.out, so any caller can pass System.out, System.err, or a PrintStream wrapped around a ByteArrayOutputStream. It needs a new import of java.io.PrintStream, next to the existing java.util.Date import.

For the greeters, sayHello(String[] args) becomes a one-line call to sayHello(args, System.out). The new two-argument static form does out.println("Hello"). greetAll, shout and announce follow the same pattern. The overloads differ in arity, so sayHello(null) still resolves to the one-argument form without ambiguity. The existing javadoc on sayHello, that args is ignored and null is fine, stays true for both forms. announce keeps its deeper indentation, because that is how the file already writes it.

For the clock checks, the whole body moves into checkClockDrift(PrintStream out) and the others likewise. Only System.out.println changes to out.println. The comparisons stay as they are: t1 from one currentTimeMillis call, a second call compared with < t1, and a third call compared with == t1 only when the second was not smaller. I deliberately leave the separate reads in place. The header says the messages depend on how the clock moves between reads, and folding them into one reading would change behaviour nobody asked to change. The comment explaining the three reads moves with the logic into the stream overload of checkClockDrift, where it still describes the code beside it.

The header comment describes the greeters and the clock checks as printing. I extend it to say that they print to System.out by default and that each has an overload taking the target PrintStream. The existing sentences stay true, and the new one states the new option.

Here are two examples. Today, sayHello(null) prints "Hello" and a line separator to System.out. After the change the same call still does exactly that, through the forwarding overload. sayHello(null, ps), where ps wraps a ByteArrayOutputStream, leaves System.out untouched and puts "Hello" plus the line separator into the buffer.

For a clock check, suppose the first read gives some value t1 and the second and third reads return the same millisecond. checkClockDrift() prints "Time stood still!" to System.out, as now. checkClockDrift(ps) puts that same line into the buffer instead. If the clock has moved on by the second read, the second read is not below t1, and if the third read is also past t1, the line is "Ok, time still moving forward", in whichever stream was chosen.

One edge case is a null stream. I do not add a guard or a silent fallback to System.out. Passing null is a caller error, and out.println throws NullPointerException when it is reached. For the clock checks that happens after the clock reads and the branch choice, which is harmless because they have no other effect. Another edge case is a caller passing System.err: the message simply lands on standard error, with no other difference. A PrintStream created with autoflush off may hold the text until it is flushed. That is the caller's choice of stream and matches how println behaves on any stream.

Nothing else in the class needs to change. The Date factories, the wrapped-exception methods and the loop and empty methods neither print nor touch the greeters or clock checks. No other code in the program appears to call this class, so there are no call sites to adjust. The old signatures remain in any case, so anything that probably calls them later still compiles and behaves the same.

A test should pin down the following. Each greeter overload writes exactly "Hello" followed by the line separator into a captured stream, and writes nothing to a replaced System.out. Each clock-check overload writes exactly one of the three known messages into the captured stream. The no-argument forms still write to System.out, which can be checked once with System.setOut in an isolated test. The clock outcome depends on real time, so the clock tests should assert membership in the three-message set rather than a particular message.

@@ -4,10 +4,13 @@
  * exception, and many loops counting a local variable to a fixed limit. There are no fields, so
  * instances are interchangeable and calls can be made in any order without affecting one another.
  * Loop and empty methods produce no value or side effect beyond time spent, while the clock checks
- * print one of three messages depending on how the system time moves between reads.
+ * print one of three messages depending on how the system time moves between reads. The greeters
+ * and clock checks print to System.out by default; each also has an overload that takes the
+ * PrintStream to write to instead, so the output can be captured or redirected.
  */
 package app.timing6;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class MixedProbe7 {
@@ -16,45 +19,72 @@
 	 * Static, so it is callable without an instance; args is ignored, so null is fine.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		sayHello(args, System.out);
+	}
+
+	/**
+	 * Same as sayHello(String[]) but writes the line to out instead of System.out.
+	 */
+	public static void sayHello(String[] args, PrintStream out) {
+		out.println("Hello");
 	}
 
 	public static void greetAll(String[] args) {
-		System.out.println("Hello");
+		greetAll(args, System.out);
+	}
+
+	public static void greetAll(String[] args, PrintStream out) {
+		out.println("Hello");
 	}
 
 	public static void shout(String[] args) {
-		System.out.println("Hello");
+		shout(args, System.out);
+	}
+
+	public static void shout(String[] args, PrintStream out) {
+		out.println("Hello");
 	}
 
 	/**
 	 * Prints the same "Hello" line as the other static greeters and also ignores args.
 	 */
 	public static void announce(String[] args) {
-			System.out.println("Hello");
+			announce(args, System.out);
+		}
+
+	public static void announce(String[] args, PrintStream out) {
+			out.println("Hello");
 		}
 
 	public void checkClockDrift() {
+			checkClockDrift(System.out);
+		}
+
+	public void checkClockDrift(PrintStream out) {
 			long t1 = System.currentTimeMillis();
 			// Three separate clock reads decide the branch: a later reading smaller than t1 prints
 			// the first message, an equal one the second, and otherwise the last.
 			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
+				out.println("Time travelling, woo hoo!");
 			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
+				out.println("Time stood still!");
 			} else {
-				System.out.println("Ok, time still moving forward");
+				out.println("Ok, time still moving forward");
 			}
 		}
 
 	public void checkClockTick() {
+			checkClockTick(System.out);
+		}
+
+	public void checkClockTick(PrintStream out) {
 			long t1 = System.currentTimeMillis();
 			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
+				out.println("Time travelling, woo hoo!");
 			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
+				out.println("Time stood still!");
 			} else {
-				System.out.println("Ok, time still moving forward");
+				out.println("Ok, time still moving forward");
 			}
 		}
 
@@ -89,13 +119,17 @@
 		}
 
 	public void checkClockSkew() {
+			checkClockSkew(System.out);
+		}
+
+	public void checkClockSkew(PrintStream out) {
 			long t1 = System.currentTimeMillis();
 			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
+				out.println("Time travelling, woo hoo!");
 			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
+				out.println("Time stood still!");
 			} else {
-				System.out.println("Ok, time still moving forward");
+				out.println("Ok, time still moving forward");
 			}
 		}
 
